When an image fails to load (for example after a network error), the view stays on the placeholder for good. Every later reload does nothing until recycle is called, so a passing failure can never be retried while the view is shown. A failed load should leave the view able to try again on the next reload. A running or successful load should still block repeated reloads.

Right now reload sets isload to true before it calls ImageLoader.displayImage, and isload is only cleared in recycle. The comment in reload says so outright: the flag "is never cleared on failure, so repeated reloads do nothing until recycle". The header comment says the same. The failure callback only puts the placeholder back. So after one IO_ERROR or DECODING_ERROR the view sits on default_drawalbe, and any later reload call is swallowed by the `if (!isload)` check. As far as I know, the novice help pager only calls recycle on its children when it tears them down. That means a page that missed its image once never gets it back while it is shown.

The fix belongs in the failure path. isload means "a load is running or has succeeded". A failed load is neither, so onLoadingFailed should clear it along with showing the placeholder. I am not clearing it in onLoadingCancelled. Cancellation here probably comes from recycle's cancelDisplayTask, which already resets the flag itself. If the callback also cleared it, a late cancel arriving after recycle and a fresh reload could wipe the flag while the new load is running and allow a duplicate load. I am also not clearing it in onLoadingComplete, because staying loaded is exactly what the guard is for.

The switch in onLoadingFailed runs setImageResource(default_drawalbe) in every case, including default. Its comment already admits that every type ends the same way. Since I am adding a second statement to the failure path, repeating it in five branches would be noise. I am collapsing the switch into the one statement that every case shares, and the shown result for each failure type stays the placeholder. FailReason stays in the callback signature, so its import is still used.

Both comments that describe the old rule have to change. The one above the guard in reload and the header at the top of the class both say reload does nothing after a failure until recycle, and both would become false. The recycle comment ("Clearing the flag is what lets the next reload start a new load") is still true, so it stays. Callbacks from Universal Image Loader run on the main thread, as reload does, so the flag needs no extra synchronisation. A failure callback from a task that recycle already cancelled is probably never delivered, so it cannot clear a newer load's flag.

Example: the url returns an IO_ERROR. Today, the first reload sets isload to true and shows init_pic, and the failure puts init_pic back. A second reload finds isload true and does nothing. After the fix, the failure also sets isload to false, so the second reload calls displayImage again. If that attempt succeeds, a third reload does nothing, as before. A test should use a failing loader, call reload twice and expect two displayImage calls. With a succeeding loader it should expect one. It should also check that the placeholder is showing after each failure.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that loads its picture from a URL through Universal Image Loader, showing a
  * placeholder drawable until the load ends or when it fails. Call setUrl before reload. reload
- * starts at most one load until recycle, which shows the placeholder again, frees the last bitmap
- * and cancels any pending display so a later reload fetches again.
+ * starts at most one load at a time: while a load runs or after it succeeds further reloads do
+ * nothing, but after a failed load the next reload fetches again. recycle shows the placeholder
+ * again, frees the last bitmap and cancels any pending display so a later reload fetches again.
  */
 package com.caldanor.ZTB.view;
 
@@ -101,8 +102,8 @@
 
 	public void reload() {
 
-		// The flag is set before the load ends and is never cleared on failure, so repeated
-		// reloads do nothing until recycle.
+		// The flag is set before the load starts, so repeated reloads do nothing while it runs
+		// or after it succeeds. A failed load clears it again so the next reload retries.
 		if (!isload) {
 			isload = true;
 			setImageResource(default_drawalbe);
@@ -117,25 +118,10 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
-							// Every failure type, including any later one reaching default, ends
-							// the same way, by showing the placeholder.
-							switch (failReason.getType()) {
-							case DECODING_ERROR:
-								setImageResource(default_drawalbe);
-								break;
-							case IO_ERROR:
-								setImageResource(default_drawalbe);
-								break;
-							case OUT_OF_MEMORY:
-								setImageResource(default_drawalbe);
-								break;
-							case UNKNOWN:
-								setImageResource(default_drawalbe);
-								break;
-							default:
-								setImageResource(default_drawalbe);
-								break;
-							}
+							// Every failure type ends the same way: the placeholder is shown and
+							// the flag is cleared so a later reload tries the URL again.
+							setImageResource(default_drawalbe);
+							isload = false;
 
 						}
 
